A playlist item settles on its playback source the first time its media paths are built and never reconsiders. If the local copy is deleted afterwards, the item keeps handing out the dead local path and never falls back to streaming. If a copy arrives later, the item keeps streaming a file that is already on the device.

Each time the media paths are built, the item should reflect whether a local copy exists at that moment, offering either the local path or the streaming one, never both. Items whose situation has not changed should behave as before.

The trouble sits in the guard at the top of buildMediaPaths. It only does any work when both _requestPath and _localMediaPath are null, which is true exactly once in an item's life. The first call either stores a local path or stores a request path together with the loopback URL. Every call after that falls into the else branch and returns the stored _requestPath without consulting the LocalFileInformation it was given. The comment there says as much: paths are resolved only once.

That would be fine if the presence of a local copy were a fixed property of the file, but it isn't. In a sync app, copies probably appear when something is downloaded and disappear when space is freed or a file is removed. A playlist item can outlive such a change. AudioPageFragment builds a whole list of MediaItem objects up front, and MediaService calls buildMediaPaths on an item and keeps the returned request path, so asking the same item more than once is presumably normal, for instance when the user skips back to a track.

Take an item for song.mp3 whose copy exists at first, with the local lookup giving file:///sdcard/song.mp3. The first call sets _localMediaPath to that string and returns null. The user then deletes the copy and plays the track again. Under the present code the guard is false because _localMediaPath is set, so the call returns null, getDownloadedMediaUri still gives file:///sdcard/song.mp3 and getMediaUrl gives null. The player is left with a path to nothing and no URL to fall back on. With the new code the second call looks again, catches the FileNotFoundException, clears _localMediaPath, builds the request path and the loopback URL, and returns the request path.

The opposite order is less harmful but still wrong. Say the first call finds no copy, so the request path is stored and returned, and the file is downloaded before the second call. Today the second call returns the same request path, and getDownloadedMediaUri stays null, so the track streams over the network although it is on the device. Under the new code the second call sets _localMediaPath to the local uri, sets both _requestPath and _proxyMediaPath to null, and returns null, which is just what a fresh item would do in that state.

So the lookup has to happen on every call. Removing the guard alone is not enough, though. The present try block assigns _localMediaPath and leaves the other two fields alone, while the catch block assigns the other two and leaves _localMediaPath alone. That is harmless when all three start out null, but once a call can change its mind, each branch must also clear what the other one set. Otherwise the item would offer a stale local path beside a fresh proxy URL, and whichever one the playlist library prefers would win. I would rather make the two states explicit, one small method for each, so that the pairing of fields is plain to read.

I considered keeping the single resolution and giving callers a way to reset an item, or having them build new items when files change. Both push the knowledge onto the service and the screens, which would need to notice each download and deletion. buildMediaPaths already receives the LocalFileInformation on every call, so it has all it needs to decide by itself, and the callers can stay as they are. Its signature and the meaning of its result don't change: a request path when the file has to be streamed, null when a local copy is used.

One property of the old guard is worth keeping. While an item keeps streaming, repeated calls return the very same stored request path. I can't assume that SMOKRequestExecutor.buildRequestPath gives an identical string each time, so the streaming branch only builds the path when _requestPath is null. An item with no local copy on two calls in a row therefore still returns the first path, and its URL stays in step with it. Only a switch to a local copy and back makes it build the path again.

The lookup itself needs an answer that is not an exception, since the decision now lives one level up. A private method that returns the uri string, or null when FileNotFoundException is thrown, does that without widening what is caught. Anything else the lookup might throw still propagates as it does now. The cost is one extra lookup per repeated call, which is probably a cheap file check and happens at most when an item is prepared.

There is a case that I want to check rather than assume: a download still in progress. If LocalFileInformation reports a half-written file as present, a repeated call could now switch to it, where before only a first call could. I expect the lookup to distinguish finished copies, but that should be confirmed. A call made during playback is less worrying, because the player has probably taken its source by then and the getters only matter for the next preparation.

The comments need to follow. The header says that buildMediaPaths must run first, which now understates it: it should run before each playback, because the getters report the outcome of the last call. The remark that paths are resolved only once goes away. I also want the three path fields and the two getters to say when they are null, since that exclusivity is now something the class maintains actively instead of getting it for free.

Tests should drive one item through several calls with a stubbed LocalFileInformation. Copy then no copy should end with getDownloadedMediaUri null, a non-null getMediaUrl and a returned request path. No copy then copy should end with the local uri set, getMediaUrl null and a null result. Two calls without a copy should return equal request paths, and two calls with one should return null both times. Before any call, both getters should still give null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a FileObject into a playlist item for the playlistcore media manager. buildMediaPaths
- * must run first: it prefers a local copy of the file and, when none exists, builds a request path
- * and a loopback URL to the local streaming proxy. getDownloadedMediaUri and getMediaUrl then
- * return whichever path was set, and null before that.
+ * must run before each playback: it prefers a local copy of the file and, when none exists, builds
+ * a request path and a loopback URL to the local streaming proxy. Every call looks for the local
+ * copy again, so the item follows copies that come and go. getDownloadedMediaUri and getMediaUrl
+ * return the outcome of the last call, and null before the first one.
  */
 package com.soldetra.syncapp.data;
 
@@ -26,10 +27,19 @@
      */
     private int _directoryFileIndex;
 
+    /**
+     * Uri of the local copy, null while the file is streamed.
+     */
     @Nullable
     private String _localMediaPath;
+    /**
+     * Path requested from the streaming proxy, null while a local copy is used.
+     */
     @Nullable
     private String _requestPath;
+    /**
+     * Loopback URL for the request path, set and cleared together with it.
+     */
     @Nullable
     private String _proxyMediaPath;
 
@@ -55,11 +65,17 @@
         return _isAudio ? 1 : 2;
     }
 
+    /**
+     * Null when the last buildMediaPaths call found a local copy.
+     */
     @Override
     public String getMediaUrl() {
         return _proxyMediaPath;
     }
 
+    /**
+     * Null when the last buildMediaPaths call found no local copy.
+     */
     @Override
     public String getDownloadedMediaUri() {
         return _localMediaPath;
@@ -90,23 +106,42 @@
         return null;
     }
 
+    /**
+     * Chooses between the local copy and the streaming proxy, based on what exists right now.
+     *
+     * @return the request path when the file has to be streamed, null when a local copy is used
+     */
     public String buildMediaPaths(LocalFileInformation localFileInformation) {
-        // Paths are resolved only once; later calls just return the stored request path.
-        if (_requestPath == null && _localMediaPath == null) {
-            try {
-                // A local copy wins: the request and proxy paths stay null and this call returns
-                // null.
-                _localMediaPath = localFileInformation.getFullLocalImageUri(_mediaFile.getLink()).toString();
-            } catch (FileNotFoundException e) {
-                _requestPath = SMOKRequestExecutor.buildRequestPath(_mediaFile.getRawContentId(), _mediaFile.getName());
-                _proxyMediaPath = Uri.parse("http://127.0.0.1:" + SMOKRequestExecutor.PROXY_PORT).buildUpon().appendEncodedPath(_requestPath).build().toString();
-                return _requestPath;
-            }
+        String localMediaPath = findLocalMediaPath(localFileInformation);
+        if (localMediaPath != null) {
+            useLocalCopy(localMediaPath);
         } else {
-            // Null here when a local copy was found on the earlier call.
-            return _requestPath;
+            useStreamingProxy();
         }
+        return _requestPath;
+    }
 
-        return null;
+    @Nullable
+    private String findLocalMediaPath(LocalFileInformation localFileInformation) {
+        try {
+            return localFileInformation.getFullLocalImageUri(_mediaFile.getLink()).toString();
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void useLocalCopy(@NonNull String localMediaPath) {
+        _localMediaPath = localMediaPath;
+        _requestPath = null;
+        _proxyMediaPath = null;
+    }
+
+    private void useStreamingProxy() {
+        _localMediaPath = null;
+        // The request path stays the same for as long as the file keeps being streamed.
+        if (_requestPath == null) {
+            _requestPath = SMOKRequestExecutor.buildRequestPath(_mediaFile.getRawContentId(), _mediaFile.getName());
+            _proxyMediaPath = Uri.parse("http://127.0.0.1:" + SMOKRequestExecutor.PROXY_PORT).buildUpon().appendEncodedPath(_requestPath).build().toString();
+        }
     }
 }
